A second image can be given for the selected state, but it is still tinted with the normal colour. Toolbar icons and other toggles therefore cannot show "on" in a different colour, for example an accent colour for the active tool, unless callers build and swap whole drawables themselves. I want an optional selected colour that tints the drawable while it is selected and enabled, whether the view reports selection or code forces it. Pressed feedback should still win, and disabled should still look disabled. Drawables created without a selected colour must tint exactly as they do today, and changing the main colour later should leave the selected colour alone.

The drawable decides its tint in onStateChange. It starts with the disabled colour. If the forced isSelected flag is set, it adds state_selected to the state set. It then walks the set: state_pressed gives the pressed colour and ends the loop, and state_enabled gives the normal colour while the loop keeps looking for pressed. Nothing in that loop looks at state_selected. That flag only affects which image the superclass picks from the entries registered in init. So the selected state can change the picture but never the tint.

That gap is the missing feature. A toolbar that shows an active tool with a filled icon still paints it in the same tint colour as every other icon. The only way to get an accent colour today is to call setColor while selected and set it back afterwards. That also recomputes the pressed and disabled shades, and it has to be redone every time the selection changes. The drawable already knows when it is selected, so it should hold the colour itself.

I am adding a selected colour next to the normal, disabled and pressed colours, plus a flag that says whether one has been set. The flag is needed because no int value can safely mean "unset": any ARGB value, including zero, is a real colour someone might want. With the flag false, the tint logic has to produce exactly what it produces now. That keeps the three existing constructors and everything that calls them unchanged in behaviour.

For precedence I choose this order. Pressed wins. Otherwise enabled gives the selected colour if one is set and the set holds state_selected, and the normal colour if not. Otherwise the disabled colour stays. I considered letting selected override everything, but then the pressed highlight would disappear on a selected toggle and a disabled selected button would look active. Neither is what a user expects. Keeping pressed first also means the pressed shade, which comes from highlightColorForColor of the normal colour, still gives the same touch feedback on every icon in a bar.

The current loop's early break on pressed does not fit a third flag well. I am restructuring it to collect three booleans over the whole set and then choose the colour once. I checked that this keeps the old outcomes when no selected colour is set. In the old code, pressed anywhere in the set gave the pressed colour whatever the order, because the break stopped a later enabled from overwriting it and an earlier enabled was overwritten by the pressed branch. Pressed without enabled also gave the pressed colour, since the loop does not need enabled to reach that branch. Enabled alone gave the normal colour, and anything else left the disabled default. The new if/else chain gives the same results in those cases, so I keep the line that defaults colorToUse to the disabled colour and its comment.

Forced selection works for free. setState has already appended state_selected to stateSet before the loop runs when isSelected is true, so the selected boolean sees it. setSelected already calls onStateChange with the current state and then invalidateSelf. Toggling it now changes the tint as well as the image, and I am updating that comment to say so.

Callers set the colour in two ways. I am adding a four-argument resource constructor that delegates to the existing selected-image constructor and then sets the selected colour. I am also adding a five-argument variant of the explicit-colours Drawable constructor so both families can take it. A public setSelectedColor sets the value and the flag, reapplies the tint against getState(), and invalidates, just as setSelected does. clearSelectedColor drops the flag so the selected state goes back to the normal colour. It does nothing if no selected colour was set.

Calling setSelectedColor inside a constructor is safe. By then init has registered the states, and invalidateSelf without a callback does nothing. The existing setColors already calls onStateChange during construction in the same way.

I thought about whether setColor should also reset or recompute the selected colour. setColor derives disabled and pressed shades from one colour, but no sensible selected shade follows from a normal colour, and the toolbar re-tints its icons through setColor. If that wiped the selected colour, an accent would vanish whenever the theme tint changed. So setColor leaves the selected colour alone, and the class header comment says so. A caller who wants it gone calls clearSelectedColor.

The chosenColor cache still works unchanged. The selected colour is just another value colorToUse can take. When it differs from chosenColor, the drawable alpha becomes its alpha channel and the filter becomes the opaque version via colorWithAlpha with 255. When it matches, nothing is rebuilt. If the selected colour happens to equal the normal colour, switching selection causes no filter work, which is correct.

Example: normal colour 0xFF336699, selected colour 0xFFFF8800, and a view reporting {state_selected, state_enabled}. Today the loop finds enabled and uses 0xFF336699, so the selected image shows in blue. With a selected colour set, the new code finds enabled and selected but not pressed and uses 0xFFFF8800. The alpha becomes 255 and the filter becomes opaque orange. With the same set plus state_pressed, both versions use the pressed colour derived from 0xFF336699.

Second example: the same drawable forced with setSelected(true) on a view that reports only {state_enabled}. setState appends state_selected, giving {state_enabled, state_selected}, and the tint becomes orange. A selected colour with its own alpha, such as 0x80FF8800, gives a drawable alpha of 128 with an opaque orange filter, the same rule as the other colours. A view that is selected but not enabled, {state_selected}, still gets the disabled colour.

Apart from the new fields, constructors and methods and the restructured loop, only comments change. The class header now mentions the selected colour and how setColor treats it. The comment above the loop now describes the precedence, and the setSelected comment mentions the tint. The two new fields get explicit initialisers, so the three existing constructors need no new lines. No existing signature or default changes, and the calls in the toolbar, the content view controller and the table-of-contents tiles still compile and tint as before.

A test should pin the unchanged cases first, with no selected colour set. The sets {enabled}, {enabled, pressed}, {pressed, enabled}, {pressed}, {selected, enabled} and {} should give normal, pressed, pressed, pressed, normal and disabled. With a selected colour set, it should check that {selected, enabled} gives the selected colour, {selected, enabled, pressed} the pressed colour, and {selected} the disabled colour. It should also check that forced selection on {enabled} gives the selected colour, that setColor keeps the selected colour, and that clearSelectedColor brings back the normal tint on a selected drawable.

@@ -1,10 +1,11 @@
 /*
  * A state-list drawable that tints one image by view state: the pressed colour while pressed, the
  * normal colour while enabled, and the disabled colour otherwise. An optional second image can be
- * given for the selected state. The tint is set as an opaque SRC_ATOP colour filter, while the
- * colour's own alpha becomes the drawable's alpha. setSelected lets code force the selected state
- * whatever the view reports, and setColor works out the disabled and pressed shades from one
- * colour.
+ * given for the selected state, and an optional selected colour replaces the normal colour while
+ * the drawable is selected and enabled but not pressed. The tint is set as an opaque SRC_ATOP
+ * colour filter, while the colour's own alpha becomes the drawable's alpha. setSelected lets code
+ * force the selected state whatever the view reports, and setColor works out the disabled and
+ * pressed shades from one colour; it leaves any selected colour as it is.
  */
 package com.altero.pugpig.ui;
 
@@ -26,6 +27,10 @@
     private int pressedColor;
     private boolean isSelected;
     private int chosenColor;
+    // Tint used while selected. It is only applied when hasSelectedColor is true, so drawables
+    // built without one keep tinting the selected state with the normal colour.
+    private int selectedColor = Color.BLACK;
+    private boolean hasSelectedColor = false;
 
     public PPStateDrawable(int drawableID, int normalColor) {
         // chosenColor holds the last colour applied. Starting it at this value means the first
@@ -59,6 +64,15 @@
                 selectedDrawableID == 0 ? null : DeprecatedUtils.getDrawable(Application.context(), selectedDrawableID));
     }
 
+    /**
+     * Like the three-argument constructor, but also tints the selected state with selectedColor
+     * instead of normalColor. The pressed and disabled shades still come from normalColor.
+     */
+    public PPStateDrawable(int drawableID, int normalColor, int selectedDrawableID, int selectedColor) {
+        this(drawableID, normalColor, selectedDrawableID);
+        setSelectedColor(selectedColor);
+    }
+
     public PPStateDrawable(Drawable drawable, int normalColor, int disabledColor, int pressedColor) {
         this.chosenColor = 0x010101;
         this.normalColor = Color.BLACK;
@@ -69,6 +83,15 @@
         init(drawable, normalColor, disabledColor, pressedColor, null);
     }
 
+    /**
+     * Like the four-colour-argument constructor, but also tints the selected state with
+     * selectedColor instead of normalColor.
+     */
+    public PPStateDrawable(Drawable drawable, int normalColor, int disabledColor, int pressedColor, int selectedColor) {
+        this(drawable, normalColor, disabledColor, pressedColor);
+        setSelectedColor(selectedColor);
+    }
+
     private void init(Drawable drawable, int normalColor, int disabledColor, int pressedColor, Drawable selected) {
 
         // The order of the states matters: the first entry matching the current state is used.
@@ -97,6 +120,28 @@
         setColors(color,PPColorUtils.disabledColorForColor(color),PPColorUtils.highlightColorForColor(color));
     }
 
+    /**
+     * Tints the selected state with the given colour. Pressed still wins over selected, and a
+     * drawable that is not enabled keeps the disabled colour.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        onStateChange(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to tinting the selected state with the normal colour.
+     */
+    public void clearSelectedColor() {
+        if (hasSelectedColor) {
+            hasSelectedColor = false;
+            onStateChange(getState());
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean isStateful()
     {
@@ -115,16 +160,26 @@
             stateSet = setState(stateSet,android.R.attr.state_selected);
         }
 
-        // {enabled, pressed} in either order gives the pressed colour, {enabled} gives the normal
-        // colour, and {} gives the disabled colour.
+        // Pressed wins over everything, so {enabled, pressed} in either order gives the pressed
+        // colour. Otherwise {enabled} gives the normal colour, or the selected colour when one is
+        // set and the set also holds selected, and {} gives the disabled colour.
+        boolean pressed = false;
+        boolean enabled = false;
+        boolean selected = false;
         for (int state:stateSet) {
             if (state == android.R.attr.state_pressed) {
-                colorToUse = this.pressedColor;
-                break;
+                pressed = true;
             } else if (state == android.R.attr.state_enabled) {
-                colorToUse = this.normalColor;
-                // No break, fall through looking for state_pressed.
+                enabled = true;
+            } else if (state == android.R.attr.state_selected) {
+                selected = true;
             }
+        }
+
+        if (pressed) {
+            colorToUse = this.pressedColor;
+        } else if (enabled) {
+            colorToUse = (hasSelectedColor && selected) ? this.selectedColor : this.normalColor;
         }
 
         // The filter and alpha are rebuilt only when the colour actually changes.
@@ -140,8 +195,8 @@
     public void setSelected(boolean selected) {
         if (selected != isSelected) {
             isSelected = selected;
-            // Re-runs the tint and image choice against the drawable's current state, then
-            // redraws.
+            // Re-runs the tint (including any selected colour) and image choice against the
+            // drawable's current state, then redraws.
             onStateChange(getState());
             invalidateSelf();
         }
